A screen that is diverted into first-run setup or privacy re-agreement is only remembered in memory. If the system kills the app process while the user is in the flow, finishing the flow leads nowhere, because the saved target is gone and the code only logs. The user should still reach the screen they first opened. A target from a flow abandoned more than a day ago must not reappear, nor one that can no longer be rebuilt completely or opened. The developer flag that clears app state should forget the target too. Behaviour within a single process should stay as it is.

The diverted screen survives only as a field. doOobe and doReAgreement put the caller's intent in targetIntent and finish the caller, and moveToTargetView reads that field when the flow is done. The setter assigns the field and logs, nothing more. The header comment even states the consequence: start and done calls must reach the same instance.

That condition is weak on Android. The setup flow asks the user to read and decide, so it is a natural moment to switch to another app, and the system may then kill the process. When the user returns, the platform can recreate the flow's activity in a new process, where a new OobeManager starts with targetIntent equal to null. The application builds this object from its application context, so nothing in memory carries over.

In that case moveToTargetView takes its else branch and logs "moveToTargetView: no target intent". The legal screen's view model calls doneOobe with its activity, and the base activity starts both flows, so this affects the ordinary path and not a corner of it. The caller was finished at the start, so there is probably no earlier screen to fall back to either.

The fix is to keep a second copy of the target outside the process and to read it only when the field is empty. I hang the write on the targetIntent setter, because every assignment already passes through it, whether from the two start functions or from outside. Assigning null removes the stored copy, so a caller that deliberately clears the target does not see it return.

I considered putting the target into the intent that launches the flow. That would require every screen of the flow to pass it on and hand it back, which is a change well beyond this class, while doneOobe and doneReAgreement receive only an Activity. Private SharedPreferences, opened through the context this class already holds, keep the whole matter here. I give them their own preferences name, so no existing stored state changes shape.

For the format I use Intent.toUri and Intent.parseUri with URI_INTENT_SCHEME. Marshalling a Parcel would keep more, but the platform advises against storing parcel bytes persistently. The URI form has one quirk: it leaves a null action out, and parseUri fills in ACTION_VIEW by default. I therefore store the action under its own key and set it again after parsing, so that a null action comes back as null.

The URI form also carries only strings and primitive extras, and it loses ClipData. Reopening a screen with half of its extras could be worse than not reopening it, because that screen may rely on what is missing. canBeStored therefore refuses an intent that has ClipData or any extra outside those types. Such a target behaves as today: it works within the process and is lost with it. A refusal also removes any older copy, so a new caller can never lead back to the previous one.

Reading extras has a risk of its own. An intent sent by another app can contain a Parcelable whose class this app does not have, and unpacking it throws a RuntimeException. Today the setter never looks at extras, so I must not introduce a crash there. storeTargetIntent catches the exception and stores nothing. It also works on Intent(intent), because a failed unpacking can leave a Bundle partly filled, and the intent held in targetIntent must remain intact for the normal restart.

A stored copy needs an end. moveToTargetView reads the target first, then clears the copy, and only then calls startActivity. This order matters when the restarted screen is diverted again: its own new copy is written afterwards and is not wiped. The field itself stays set, as it does now, so a second done call in the same process still restarts the same intent.

The user can also abandon the flow, and then nobody calls moveToTargetView. If the flow is opened directly much later, an old target would be surprising. I store the time of saving and reject a copy whose age is outside 0 to TARGET_MAX_AGE_MS, which is 86,400,000 milliseconds, or one day. A negative age means that the clock was set back, and I treat that as expired too, since the real age is unknown. An app update is another way for the process to die, and it may remove an activity, so restoreTargetIntent also asks the package manager whether the target still resolves.

Take a target with a null action, an explicit component and an Int extra named tab with the value 2. With the process killed in between, the present code finds targetIntent null, logs and starts nothing. With the new code, the setter stores the URI and no action, restoreTargetIntent rebuilds the component and the extra with value 2, resets the action to null, and moveToTargetView adds its usual flags and starts it. If the same user returns after 25 hours, the age is 90,000,000 milliseconds, the copy is rejected, and the result is the old log line. If the process survives, the field is not null, so the stored copy and its age limit play no part.

The developer path needs one addition. checkTestMode wipes app state during construction when test_clear_app_state is set, and a target saved before the wipe belongs to the old state. I clear the stored copy right after AppStateHelper.clearData. The helper reaches the preferences through context, a constructor property, so it is safe to call from init. The header comment, the targetIntent comment and the moveToTargetView comment also have to change, since each describes the memory-only behaviour or would otherwise omit the copy.

Tests should build one manager, assign a target, build a second manager on the same context and call moveToTargetView on it. They should check that the started intent has the same component, action and extras, including the null action. Further cases should cover a Parcelable extra, an expired time, a time in the future, an activity that does not resolve, and an assignment of null; each of these should start nothing from the second manager. One more case should call moveToTargetView on the second manager twice and see a single start.

One limit remains. The result target that FLAG_ACTIVITY_FORWARD_RESULT passes along belongs to the activity record and not to the intent, so I do not store it; whether it survives depends on the platform restoring the flow's own activity. The write uses apply, which updates memory at once and writes to disk in the background. That is enough here, because the platform waits for pending writes around activity stops, well before a background process is normally killed.

@@ -2,15 +2,19 @@
  * Decides whether the first-run setup flow or a privacy re-agreement must run, and routes the user
  * through it and back. doOobe and doReAgreement save the caller's intent in targetIntent, launch
  * the flow by action and finish the caller. doneOobe and doneReAgreement persist the result and
- * restart that saved intent, so start and done calls must reach the same instance. The state
+ * restart that saved intent. A copy of it is kept in preferences, so that a done call reaching a
+ * new instance, after the process was killed during the flow, can still find the target. The state
  * property is recomputed from stored app state on every read, and construction runs checkTestMode,
- * which can wipe that state under developer flags.
+ * which can wipe that state and the stored target under developer flags.
  */
 package com.samsung.android.service.health.mobile.oobe
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+
+import java.net.URISyntaxException
 
 import com.samsung.android.service.health.base.app.helper.AppStateHelper
 import com.samsung.android.service.health.base.app.helper.CSCUtils
@@ -22,15 +26,30 @@
 class OobeManager(val context: Context, val samsungAnalyticsLog: SamsungAnalyticsProvider) {
     companion object {
         private const val TAG = "SHS#OOBEManager"
+
+        // Preferences holding the copy of targetIntent that outlives the process.
+        private const val TARGET_PREFERENCES = "oobe_target_intent"
+        private const val KEY_TARGET_URI = "target_uri"
+        private const val KEY_TARGET_ACTION = "target_action"
+        private const val KEY_TARGET_SAVED_AT = "target_saved_at"
+
+        // A stored copy older than one day belongs to an abandoned flow and is not restarted.
+        private const val TARGET_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
     /**
      * Intent of the activity diverted into a flow; each doOobe or doReAgreement overwrites it, so
-     * only the latest caller is remembered.
+     * only the latest caller is remembered. Setting it also replaces the stored copy; null removes
+     * that copy. Reading it never consults the stored copy.
      */
     var targetIntent: Intent? = null
         set(intent) {
             field = intent
             LOG.d(TAG, "setTargetIntent: $intent")
+            if (intent != null) {
+                storeTargetIntent(intent)
+            } else {
+                clearStoredTargetIntent()
+            }
         }
 
     /**
@@ -52,6 +71,8 @@
             // later construction.
             FeatureProvider.getFeatureManager(context).setBooleanValue("test_clear_app_state", false)
             AppStateHelper.clearData(context)
+            // A target stored before the wipe belongs to the old state.
+            clearStoredTargetIntent()
         } else {
             LOG.i(TAG, "checkTestMode: no operation")
         }
@@ -141,11 +162,14 @@
     }
 
     /**
-     * Adds the flags to the saved intent itself and starts it without finishing the caller;
-     * targetIntent is not cleared, and a null target only logs.
+     * Adds the flags to the saved intent itself and starts it without finishing the caller. The
+     * stored copy stands in when this instance holds no target; without either, this only logs.
+     * targetIntent is not cleared, but the stored copy is used up by this call.
      */
     fun moveToTargetView(activity: Activity) {
-        val savedTargetIntent = targetIntent
+        val savedTargetIntent = targetIntent ?: restoreTargetIntent()
+        // Cleared before the start, so that a target diverted again can store itself anew.
+        clearStoredTargetIntent()
         if (savedTargetIntent != null) {
             LOG.d(TAG, "moveToTargetView: from $activity to $savedTargetIntent")
             savedTargetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_FORWARD_RESULT)
@@ -218,4 +242,81 @@
         }
         LOG.d(TAG, "setState: OOBE state update to $state")
     }
+
+    private fun getTargetPreferences(): SharedPreferences =
+            context.getSharedPreferences(TARGET_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Works on a copy of the intent, because unpacking extras can fail halfway and targetIntent
+     * must keep all of them. A target that cannot be stored completely removes the older copy.
+     */
+    private fun storeTargetIntent(intent: Intent) {
+        val uri = try {
+            val copy = Intent(intent)
+            if (canBeStored(copy)) copy.toUri(Intent.URI_INTENT_SCHEME) else null
+        } catch (e: RuntimeException) {
+            LOG.i(TAG, "storeTargetIntent: unreadable extras: $e")
+            null
+        }
+        if (uri == null) {
+            LOG.i(TAG, "storeTargetIntent: target is kept in memory only")
+            clearStoredTargetIntent()
+            return
+        }
+        getTargetPreferences().edit()
+                .putString(KEY_TARGET_URI, uri)
+                .putString(KEY_TARGET_ACTION, intent.action)
+                .putLong(KEY_TARGET_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Intent.toUri silently drops clip data and every extra that is not a string or a primitive,
+     * so an intent with any of these would come back incomplete.
+     */
+    private fun canBeStored(intent: Intent): Boolean {
+        if (intent.clipData != null) {
+            return false
+        }
+        val extras = intent.extras ?: return true
+        return extras.keySet().all { key ->
+            when (extras.get(key)) {
+                null, is String, is Boolean, is Char, is Byte, is Short, is Int, is Long,
+                is Float, is Double -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, or when the copy is too old, dated in the future,
+     * unreadable or no longer resolves to an activity.
+     */
+    private fun restoreTargetIntent(): Intent? {
+        val preferences = getTargetPreferences()
+        val uri = preferences.getString(KEY_TARGET_URI, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_TARGET_SAVED_AT, 0L)
+        if (age !in 0L..TARGET_MAX_AGE_MS) {
+            LOG.i(TAG, "restoreTargetIntent: expired, age: $age")
+            return null
+        }
+        val intent = try {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            LOG.i(TAG, "restoreTargetIntent: unreadable target: $e")
+            return null
+        }
+        // parseUri turns a missing action into ACTION_VIEW, so the original one is set again.
+        intent.action = preferences.getString(KEY_TARGET_ACTION, null)
+        if (context.packageManager.resolveActivity(intent, 0) == null) {
+            LOG.i(TAG, "restoreTargetIntent: no activity for $intent")
+            return null
+        }
+        LOG.d(TAG, "restoreTargetIntent: $intent")
+        return intent
+    }
+
+    private fun clearStoredTargetIntent() {
+        getTargetPreferences().edit().clear().apply()
+    }
 }
